In the login flow of the privacy prompt, one tap on the decline button sends the user straight to the login page. A slip of the finger is enough, and nothing explains the consequence. The system back key is not tied to declining either, although the back arrow is hidden there.

Declining in the login flow should first ask for confirmation, with a way to stay on the prompt and, when a detail address was supplied, a way to read the full policy. The system back key should ask the same question. The registration flow should behave as it does today.

The decline branch of onClick splits on fromLogin. When it is true, the code calls LoginUtil.goToLogin(context) at once; when it is false, it calls finish(). The login case is the heavier of the two, because the user is moved to another page instead of back to the one they came from, yet it is reached by a single tap with no word about what follows. That is the gap I want to close.

There is a second way out that this code does not handle. In the login flow initUI hides the back arrow, and the comment there speaks of the two buttons as the visible exits. The system back key is not a visible exit, but it still exists, and nothing in these lines gives it a meaning. Unless the base class treats it specially, which still has to be checked, it simply closes the screen. A user who presses it has neither agreed nor gone through the decline path.

Both gaps come down to one missing step, so I want one method that asks the question and two callers for it: the decline button and the back key. If I put the dialog inside the onClick branch alone, the back key would need its own copy or would stay inconsistent. With confirmDecline() as the shared entry, both routes offer the same choices and lead to the same LoginUtil.goToLogin(context) call that runs today.

A cheaper alternative is a "press again to leave" rule with a short time window. It fits the back key, but it is an odd answer to a labelled button, and it leaves no room to explain the consequence. Another is to hide the decline button or ignore the back key altogether, which would trap a user who really does not want to agree. A plain AlertDialog from the platform states the outcome, takes a clear answer and needs no layout of its own. The texts can sit inline in Chinese, as the title "隐私政策" already does.

The dialog gets three possible answers. The positive one, "再想想", has no listener, so it only closes the dialog and the prompt stays as it was. The negative one, "暂不同意", goes to login. The neutral one, "查看详情", opens the full policy, since someone hesitating at this point may well want to read it. That is the action already behind the tv_privacy link, so I move the ProtocalActivity.startWithUrl call into a small openPrivacyDetail() and use it from both places, with the same title and the same detailUrl.

The detail answer needs a condition. The field detailUrl starts as an empty string, and it can still be empty when the question is asked. Offering a button that opens an empty address would be a poor way to help someone decide, so the neutral button is added only when TextUtils.isEmpty(detailUrl) is false. The existing link on the prompt keeps its present behaviour in that case; changing it is a separate question, and nothing here depends on it.

Take a login-flow example: fromLogin is true, detailUrl is non-empty, and the user taps bt_no. Under the present lines LoginUtil.goToLogin(context) runs immediately. Under the new ones the dialog appears with three buttons and nothing else happens until one is chosen; "暂不同意" then makes the same goToLogin call, while "再想想" leaves the user on the prompt. With detailUrl equal to "" the same tap shows two buttons.

Now the other flow: fromLogin is false, which is also the field's default. Tapping bt_no reaches finish() before and after, because I only touch the inner login branch. Pressing the system back key lands in the new onBackPressed() override, which sees false and hands over to super.onBackPressed(), so whatever the base class does today still happens. No caller has to pass anything new, and the registration path never builds a dialog.

Repeated triggers deserve a thought. Two quick taps on the decline button must not stack two dialogs. I keep the dialog in a field, build it on first need and call show() on the same instance afterwards; showing a dialog that is already up does not open a second one. Reuse is safe because the one input to its contents, detailUrl, is read from the intent while the screen is set up and does not change later. While the dialog is open, the back key goes to the dialog and cancels it, which amounts to staying on the prompt. That is the harmless reading of an ambiguous key press.

The dialog is also tied to the activity's window. If the activity is destroyed while the question is open, for instance on a configuration change, the platform complains about a leaked window. So onDestroy() dismisses the dialog if one was ever built, then calls the super method. I do not try to reopen the question after a recreation: the user sees the prompt again and can decline again, and no decision has been taken on their behalf.

I deliberately send nothing to the server on a decline. The comment on submitPrivacyAgreement mentions both agreeing and not using the policy for now, but I have no grounds for choosing a status value for the second case, and the present decline path reports nothing either. Two comments do have to follow the behaviour: the class description says that declining goes to login, and the note beside the hidden back arrow should mention what the system back key does.

Tests should pin down the login flow first: tapping decline shows the dialog without navigating, the negative answer goes to login, and the positive answer leaves the activity unfinished. The back key should give the same dialog. Then come the neutral button being present for a non-empty detailUrl and absent for an empty one, and destruction with the dialog open leaving it dismissed. For the other flow, decline should still finish the activity directly and back should show no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the privacy-policy prompt from the "promptUrl" extra in a web view and handles agree,
  * decline and view-details taps. The "isLogin" extra picks between two flows. In the login flow,
- * declining goes to login, while agreeing reports the agreement, opens the main screen and checks
+ * declining, by button or by the system back key, asks for confirmation and then goes to login,
+ * while agreeing reports the agreement, opens the main screen and checks
  * for an upgrade. Otherwise, declining just closes the screen, while agreeing records a statistic
  * and opens registration. The privacy link opens the "detailUrl" extra.
  */
 package com.fenvetix.dorledex.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,8 @@
     private String content = "";
     private String detailUrl = "";
     private boolean fromLogin = false;
+    // Built the first time the user declines in the login flow, then reused.
+    private AlertDialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,8 @@
         webView.setupWebView();
         webView.loadUrl(content);
         // In the login flow the back arrow is hidden, which leaves the two buttons as the visible
-        // exits.
+        // exits. The system back key still works there and is treated as a decline, see
+        // onBackPressed.
         if(fromLogin){
             getNavigationBar().getBackButton().setVisibility(View.GONE);
         }
@@ -77,7 +83,7 @@
         int id = v.getId();
         if (id == R.id.bt_no) {
             if(fromLogin){
-                LoginUtil.goToLogin(context);
+                confirmDecline();
             }else {
                 finish();
             }
@@ -100,8 +106,65 @@
             }
 
         } else if (id == R.id.tv_privacy) {
-            ProtocalActivity.startWithUrl(this, "隐私政策", detailUrl);
+            openPrivacyDetail();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the login flow the system back key means the same as the decline button.
+        if (fromLogin) {
+            confirmDecline();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openPrivacyDetail() {
+        ProtocalActivity.startWithUrl(this, "隐私政策", detailUrl);
+    }
+
+    /**
+     * 登录流程中，暂不同意隐私政策前的二次确认
+     */
+    private void confirmDecline() {
+        if (declineDialog == null) {
+            declineDialog = buildDeclineDialog();
+        }
+        declineDialog.show();
+    }
+
+    private AlertDialog buildDeclineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("暂不同意隐私政策将返回登录页面，是否确认？");
+        // Without a listener the button only closes the dialog, so the prompt stays as it was.
+        builder.setPositiveButton("再想想", null);
+        builder.setNegativeButton("暂不同意", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LoginUtil.goToLogin(context);
+            }
+        });
+        // Without a detail address there is nothing to open, so the button is left out.
+        if (!TextUtils.isEmpty(detailUrl)) {
+            builder.setNeutralButton("查看详情", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPrivacyDetail();
+                }
+            });
+        }
+        return builder.create();
     }
 
     /**
